When someone picks a file type in the scroll bar and then quickly picks another, the student's file grid can end up showing attachments of the wrong type. An answer for the earlier choice that arrives late still replaces the grid, and a late further page is appended to it, so files of two types sit side by side. The grid should only ever take in answers that belong to the latest reload, whether a type choice or a newly added record started it. Late answers should be ignored; paging and ordinary reloads should keep working as they do now.

The list is fetched through one handler that is reused for every type. The call to getStudentFile reads typeId and mStudentId at the moment the request goes out, so each request is correct when it is sent. The trouble lies at the other end: when a result comes back, nothing records which typeId it was asked for.

Both callbacks in listResponse trust whatever they are given. onRefreshComplete clears the adapter and adds the translated result, and onLoadComplete adds the translated result through addDataIfEmptyNoGone. Neither compares the result with the current choice, so the grid reflects the order in which answers arrive and not the order in which the user tapped.

Take two types with keys "1" and "2", with 12 attachments under the first and 3 under the second. The user taps the first, then the second before the first answer is back. If the answer for "2" comes first, the grid shows 3 cells. Then the answer for "1" arrives, onRefreshComplete clears those 3 and adds 12, and the grid shows files of type "1" while typeId is "2".

The paging case is worse, because it mixes types. Suppose a further page of "1" holding 9 attachments is on its way when the user taps "2". The grid is replaced with the 3 cells of "2", then the late page reaches onLoadComplete and its 9 cells are appended. The user sees 12 cells under one label, 9 of which do not belong there.

How often this happens depends on whether LoadingHandler cancels an earlier request when loadData is called again. That still has to be checked. Nothing in how this fragment uses the handler asks for such cancelling, so I would rather have the fragment be right by itself than rest on it. If the handler does cancel, the extra check simply never fires.

My approach is to number the runs of the list. A run is one reload together with the pages loaded after it. Every request is stamped with the run it was sent in, and a result whose stamp differs from listRun is ignored. In the first example the request for "1" carries run 1 and the one for "2" carries run 2. When the late answer arrives, 1 is compared with 2, the callback returns early and the 3 cells stay. In the second example the 9 late cells are dropped the same way.

I considered stamping with typeId itself, which looks more direct. It fails when the user goes from "1" to "2" and back to "1": a further page from the first visit would match the current type and be appended after the fresh first answer, possibly leaving a gap or repeating cells. It also says nothing about a reload of the same type, which is what happens after a record has been added. A run number covers both.

Filtering inside the observable chain is the other obvious route. The chain probably runs off the main thread up to the point where the handler delivers, so a check there could pass just before the user taps and still be delivered afterwards. Checking in the callbacks, right before the adapter is touched, leaves no such window. Only the stamp is set in the chain, and it is fixed beforehand in a final local.

Releasing the handler and building a new one for each choice would be shorter, but it relies on what releasing does to a request in flight, and a second handler would attach itself to the same gridView. I do not want to find out by accident what two sets of listeners do there.

The stamp has to travel with the result, and the handler is typed to a List of StudentFileEntity. A wrapper object would change that type, and the handler may well look at the list, for instance to tell whether it is empty. So ListPage is itself an ArrayList with the run as one extra field. Contents, order and size are those of the list received. If the list is null, the mapping passes null on, and isLatePage does not treat it as late, so that case goes where it goes today.

The moment at which the run advances matters. If loadListData advanced it directly and the handler happened to ignore loadData while busy, the only answer on its way would be thrown away and nothing would replace it. So loadListData only sets newRunWanted, and the number moves when onCallServer really sends a request. If the call is ignored, the answer in flight is accepted exactly as it is now, which is no worse than before.

Further pages must not start a run of their own. If each request took a new number, a page request going out during a reload would make the reload itself look late. Since newRunWanted is set only by loadListData, pages that the handler asks for on its own keep the current run and pass the check. A refresh the handler starts on its own also stays in the current run and behaves as today.

One thing remains to be checked. The page number lives in the holder that the handler was given, and a dropped page may still move it on if the handler counts up after each success. That would happen today as well, so it gets no worse, and the fragment is not the right place to correct it. The menu that opens this fragment by class name is unaffected, since nothing public changes.

A test should hold back answers and release them out of order. Releasing the second choice first and the first one afterwards should leave only the cells of the second. A late further page after a new choice should add nothing, while a further page within the same run should still be appended. A reload of the same type, as after adding a record, should also cause an older page to be ignored. Finally, a single reload with no overlap should fill the grid in the order received.

@@ -3,9 +3,11 @@
  * scroll bar. loadScrollData fetches the "STUDENT_FILE_TYPE" options into dataResponse, which
  * builds the bar labels and a parallel typeKeys array. A tap in the bar stores the matching key in
  * typeId and reloads the list through loadListData, whose handler reads typeId, mStudentId and the
- * page number at request time. The add button starts AddStudentRecordFragment for a result on the
- * host activity. A delegate installed in onAttach reloads the list when that screen returns
- * RESULT_OK.
+ * page number at request time. Each such reload starts a new run of the list. Every result is
+ * stamped with the run its request was sent in, and listResponse ignores results of earlier runs,
+ * so a late answer for a previous type never reaches the grid. The add button starts
+ * AddStudentRecordFragment for a result on the host activity. A delegate installed in onAttach
+ * reloads the list when that screen returns RESULT_OK.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
@@ -39,6 +41,7 @@
 import org.apache.commons.lang.Validate;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudentRecordManagerFragment extends LazyLoadingFragment<StudentRecordManagerFragmentVu> {
 
@@ -70,11 +73,27 @@
     private LoadingHandler<List<StudentFileEntity>> listHandler;
     private LoadingHandler<FollowTypeEntity> scrollHandler;
 
+    /**
+     * Number of the current run of the list. A run is one reload started by loadListData together
+     * with the further pages loaded after it. Results stamped with another number are late.
+     */
+    private int listRun = 0;
+    /**
+     * Set by loadListData and cleared by the next list request, which then starts a new run. The
+     * number moves only when a request really goes out, so a reload that the handler does not
+     * send cannot turn the answer still in flight into a late one.
+     */
+    private boolean newRunWanted = false;
+
     protected static final int REQUEST_CODE_ADDSTUDENTRECORD = 0X400;
 
     private LoadingHandler.OnRefreshistener<List<StudentFileEntity>> listResponse = new LoadingHandler.OnRefreshistener<List<StudentFileEntity>>() {
         @Override
         public void onRefreshComplete(List<StudentFileEntity> result) {
+            if (isLatePage(result)) {
+                // Belongs to an earlier choice. The grid is left to the current run.
+                return;
+            }
             // A refresh clears the adapter before adding, so it replaces the grid. onLoadComplete
             // appends the next page instead.
             vu.getListViewListenerImpl().clearAdapterData();
@@ -83,6 +102,10 @@
 
         @Override
         public void onLoadComplete(List<StudentFileEntity> result) {
+            if (isLatePage(result)) {
+                // Appending it would mix the files of two runs in one grid.
+                return;
+            }
             vu.getListViewListenerImpl().addDataIfEmptyNoGone(translateData(result));
         }
 
@@ -148,14 +171,37 @@
                     .setIRetrofitCallServer(new IRetrofitCallServer<List<StudentFileEntity>>() {
                         @Override
                         public Observable<List<StudentFileEntity>> onCallServer() {
+                            if (newRunWanted) {
+                                newRunWanted = false;
+                                listRun++;
+                            }
+                            // Fixed when the request goes out, so the result keeps this number
+                            // even if another run has started by the time it arrives.
+                            final int run = listRun;
                             // typeId and mStudentId are read at call time, so reusing the one
                             // handler after a type change filters by the new type.
-                            return ManagerApi.getIns().getStudentFile(AppHelper.getIUser().getToken(), numHolder.pageNum, 20, mStudentId, typeId);
+                            return ManagerApi.getIns().getStudentFile(AppHelper.getIUser().getToken(), numHolder.pageNum, 20, mStudentId, typeId)
+                                    .map(new Func1<List<StudentFileEntity>, List<StudentFileEntity>>() {
+                                        @Override
+                                        public List<StudentFileEntity> call(List<StudentFileEntity> entities) {
+                                            // A null list is passed on as it came.
+                                            return entities == null ? null : new ListPage(run, entities);
+                                        }
+                                    });
                         }
                     })
                     .build(this);
         }
+        newRunWanted = true;
         listHandler.loadData();
+    }
+
+    /**
+     * Tells whether a list result was requested in an earlier run than the current one. A result
+     * without a stamp is never late.
+     */
+    private boolean isLatePage(List<StudentFileEntity> result) {
+        return result instanceof ListPage && ((ListPage) result).run != listRun;
     }
 
     private void loadScrollData() {
@@ -270,4 +316,18 @@
     protected Class<StudentRecordManagerFragmentVu> getVuClass() {
         return StudentRecordManagerFragmentVu.class;
     }
+
+    /**
+     * One list result together with the run its request was sent in. It is a list itself, so the
+     * LoadingHandler gets the same entities in the same order as from the server.
+     */
+    private static class ListPage extends ArrayList<StudentFileEntity> {
+
+        private final int run;
+
+        ListPage(int run, List<StudentFileEntity> entities) {
+            super(entities);
+            this.run = run;
+        }
+    }
 }
